On the terminals help screen, the search field has no way to dismiss the soft keyboard. After typing a few letters of a city, the keyboard keeps covering most of the filtered list. The only way out is the back button. Depending on the field's layout, the keyboard's action key may instead insert a line break into the query, which then matches nothing.

The keyboard should offer a search key in that field. Pressing it, or Enter on a hardware keyboard, should put the keyboard away and leave the current filter as it is. No stray character should end up in the query.

Today `init()` attaches only a `TextWatcher` to `busOperatorsViewHolder.inputSearch`. Every change of the text calls `adapter.getFilter().filter(s)`, so filtering for the current text has already been started by the time the user stops typing. Nothing reacts to the keyboard's action key, and nothing hides the keyboard. The expandable list of cities sits inside a `ParentScrollView` under the header card, so on a phone the keyboard hides most of the results the user just asked for.

Because `addTextChangedListener` is called on `inputSearch`, the field is a `TextView` subtype, very probably an `EditText` from the holder's layout. That means `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are available on it without touching `FilteringListViewHolder`. The behaviour belongs to this screen, so I keep it inside this class rather than pushing it into the shared holder. Other help topics that use the holder may probably want something different.

One alternative would be to run the filter again when the search key is pressed. That adds nothing, since the watcher has already started filtering for the exact same text. The action only needs to hide the keyboard and consume the event. Another alternative is to hide the keyboard when the list starts scrolling. That couples to the nested-scrolling arrangement set up through `setParentListView(scrollView)`, which is delicate, so I leave it alone.

I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code instead of relying on the layout. Many keyboards only show an action key on a single-line field. On a multi-line field the same key inserts a newline. A city name never needs a line break, so forcing a single line loses nothing. Whether the layout already declares these attributes still has to be checked, but setting them here is harmless either way.

The listener treats two cases as "done searching":
- `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard.
- Any event with `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard arrives (usually with `IME_NULL` as the action id).

In both cases it hides the keyboard and returns true, so the keystroke never reaches the text. Any other action id returns false and the platform handles it as before. The event can be null for soft-keyboard actions, so the Enter check guards against that. Enter may be reported on both key down and key up. Hiding an already hidden keyboard is a no-op, so I don't filter by event action.

To hide the keyboard I take the `InputMethodManager` from the field's own context rather than from `getActivity()`. The listener only fires while the view is attached, so the view's context is always there, whereas `getActivity()` may be null around detachment. I still check the manager for null before calling `hideSoftInputFromWindow` with the field's window token. I deliberately do not call `clearFocus()`: in touch mode focus can bounce straight back to the first focusable view, which may be the same field, and the keyboard would pop up again.

Beyond the listener itself, a few things need updating:
- The imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.
- A small private helper for hiding the keyboard.
- The comment on the adapter line, which says it is final so "the watcher below" can capture it. The new listener does not capture the adapter, so that comment stays true, but I make it clear that only the watcher needs it.
- The class header comment, which describes what `init()` wires up. It should also mention the search key, or it becomes incomplete.

Nothing visible to callers changes. `infos` keeps its name and role, `init()` keeps its signature, and the generated subclass and the help test keep working as they do.

Two examples show the difference.
- Typing "tal" and pressing the keyboard's action key. Today, if the field is multi-line, the query becomes "tal" followed by a newline, which probably matches no city, and the keyboard stays up. With the new lines, the search key is shown, the press is consumed, the query remains "tal", and the keyboard closes over the filtered list.
- Typing "san" on a hardware keyboard and pressing Enter. The filter for "san" stays in place and Enter inserts nothing.

A test should pin down three things. The field reports `IME_ACTION_SEARCH` as its IME options. Calling `onEditorAction` with that action id returns true and leaves the text unchanged. An unrelated action id returns false.

@@ -4,11 +4,18 @@
  * be assigned when init() runs. init() wraps each card in its view holder and sets the header
  * texts. It then turns the city terminals into sorted data sets for a GenericListAdapter and
  * attaches a text watcher, so each edit of the search field filters the list by name prefix.
+ * The search field shows a search key on the keyboard; pressing it (or Enter on a hardware
+ * keyboard) puts the keyboard away so the filtered list is not hidden behind it.
  */
 package cl.recorrido.booking.help.topics.terminals;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +69,8 @@
 
        // new ArrayList copies the terminals, so the in-place sort done by nameownersToDataSet
        // leaves infos' own list untouched; the raw type lets the city terminals pass as NameOwner
-       // entries. The adapter is final so the watcher below can capture it.
+       // entries. The adapter is final so the text watcher below can capture it; the search key
+       // listener does not need it.
        final GenericListAdapter adapter = new GenericListAdapter(GenericListAdapter.nameownersToDataSet(new ArrayList(infos.getCityTerminals()), GenericDataSet.TERMINALS_TYPE));
        busOperatorsViewHolder.operatorList.setAdapter(adapter);
        busOperatorsViewHolder.inputSearch.addTextChangedListener(new TextWatcher() {
@@ -80,5 +88,31 @@
            @Override
            public void afterTextChanged(Editable arg0) {}
        });
+
+       // A single-line field with a search key: pressing it (or Enter on a hardware keyboard) only
+       // puts the keyboard away, because the watcher above has already filtered the list for the
+       // current text. Consuming the key keeps a line break out of the query.
+       busOperatorsViewHolder.inputSearch.setSingleLine(true);
+       busOperatorsViewHolder.inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+       busOperatorsViewHolder.inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+               boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+               if (!searchKey && !enterKey) {
+                   return false;
+               }
+               hideKeyboard(v);
+               return true;
+           }
+       });
+    }
+
+    private void hideKeyboard(TextView field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 }
